When the network answers a USSD request, the reply is decoded only if its data coding scheme is exactly "15" (7-bit) or exactly "72" (UCS2). Any other value makes the decoder return an empty string. That includes other valid 7-bit schemes such as "0" or "64", and the 8-bit data schemes such as "68" or "244". Users then see a blank message even though the network sent readable text.

The decoder should read the coding scheme as the standard bit field and pick the alphabet from it. Plain 8-bit data should come out one character per octet. "15" and "72" must decode exactly as they do today, and compressed or reserved schemes should still give "".

Today getDecode strips quotes from the data and rejects a null or empty scheme. It then compares the scheme text against two literals. "15" sends the hex to decode7bit, "72" sends it to TelHomeCode.unicode2gb, and everything else returns "". The USSD manager passes the second and third fields of the unsolicited response straight into getDecode, so whatever scheme value the modem reports goes through this comparison.

The weakness is that "15" and "72" are just two members of larger families. The scheme is a one-octet bit field. The high nibble picks a coding group, and inside the general data coding group bits 3 and 2 pick the alphabet. Decimal 15 is 0x0F, which is group 0000: a language group that uses the default 7-bit alphabet. Every value from 0 to 15 means the same alphabet, so a network that reports "0" gets nothing today. Decimal 72 is 0x48, general data coding with bits 3..2 equal to 10, which is UCS2. Decimal 64 (0x40) is the same group with the 7-bit alphabet, and 68 (0x44) selects 8-bit data. None of these are exotic, and comparing strings can never cover them.

So I want getDecode to turn the scheme into an alphabet and then dispatch on that. I will put the classification in one private helper that returns one of four int constants: 7-bit, 8-bit, UCS2 or unknown. getDecode then switches on the result. The constants are private static final ints with literal initialisers, so they can serve as case labels. Nothing outside the class depends on them.

One option is to keep the existing if/else and add more literals for 0, 64, 68 and so on. That would grow without bound and still miss values. It would also hide the rule that makes 15 and 72 work. Reading the bits states the rule once. The rule then stays correct for values nobody thought to list.

The helper parses the scheme with Integer.parseInt. A NumberFormatException, or a value outside 0..255, yields unknown, and getDecode turns that into "" as it does for unrecognised schemes now. I deliberately do not trim the scheme, so " 15" keeps giving "" instead of quietly changing meaning. parseInt does accept forms like "015" and "+15" and reads them as 15. That follows from treating the value as a number, and nothing sensible sends those today.

The helper classifies as follows. Groups 0000 (0–15) and 0010 (32–47) are languages in the 7-bit alphabet. For 01xxxxxx (64–127), bit 5 set means compressed text, which I cannot expand, so that is unknown. Otherwise bits 3..2 give 7-bit, 8-bit or UCS2, and the reserved value 11 is unknown. For 1111xxxx (240–255), bit 2 chooses 8-bit data over 7-bit. Group 0001 also needs a decision. Its data starts with a language indication that would need stripping, so I leave it unknown rather than show that prefix as text. Reserved groups stay unknown too.

The 7-bit and UCS2 paths keep calling the same methods as before. I only have to add an 8-bit path. The new public decode8bit mirrors decode7bit's contract. It returns null for null or odd-length hex, parses each pair with Integer.parseInt(…, 16), and appends the octet as a char, so bytes map one to one onto Latin-1 code points. It ends with trim, as decode7bit does, so padding NULs at the ends are dropped the same way. Invalid hex digits throw NumberFormatException there, just as they already do in decode7bit. I keep the same string-concatenation style the file uses, because USSD payloads are short.

An alternative would be to route 8-bit data through new String(bytes) with the platform charset. That would make the output depend on the machine's locale. The one-to-one octet mapping is predictable and matches what decode7bit produces for the ASCII range.

Two examples show the difference. With data "48656C6C6F" and scheme "68", the current code finds no matching literal and returns "". The new code sees 0x44 and selects 8-bit, so decode8bit gives "Hello". With data "6131" and scheme "64", today's result is also "". The new code sees 0x40, general data coding with alphabet bits 00, and sends the data to decode7bit. That gives "ab", the same pair the comments in the file walk through.

The two schemes that already work must not move. "15" parses to 15, falls in group 0000 and still goes to decode7bit. "72" parses to 72, falls in 01xxxxxx with bit 5 clear and bits 3..2 equal to 10, and still goes to TelHomeCode.unicode2gb. The null and empty checks before the dispatch stay in place, and so does the early "" for unknown schemes. Callers that pass "15" or "72" get exactly what they get today.

decode7bit and encode7bit are untouched. Some code calls decode7bit statically and some calls encode7bit on a fresh instance, and neither kind is affected. decode8bit is a new public instance method, so nothing existing can clash with it. I also need to rewrite the comment above getDecode. It currently names only "15" and "72", and that becomes false once the scheme is read as a bit field. The in-line comment claiming any other scheme returns "" has to go as well.

The main method serves as a small demo harness, so I add one line there. It prints the 8-bit decode of "48656C6C6F" with scheme "68", which makes the new path easy to try by hand.

A test should pin several things. "15" and "72" produce the same output as the current code for the same data. "0", "64" and "240" route to the 7-bit decoder, and "68" and "244" to the 8-bit one. "96" (0x60, compressed), "76" (0x4C, reserved alphabet), "16" (group 0001), "256" and "abc" all give "". An odd-length payload under "68" gives null, the same way "15" does. decode8bit alone should map "FF" to the single character U+00FF and drop leading or trailing "00" pairs through trim.

@@ -7,6 +7,15 @@
 
 public class UssdCode {
 
+	// Alphabets a USSD data coding scheme can select.
+	private static final int ALPHABET_UNKNOWN = -1;
+
+	private static final int ALPHABET_7BIT = 0;
+
+	private static final int ALPHABET_8BIT = 1;
+
+	private static final int ALPHABET_UCS2 = 2;
+
 	public UssdCode() {
 
 	}
@@ -31,7 +40,11 @@
 	}
 	
 	/**
-	 * Decodes USSD data by its coding scheme ("15" = 7-bit, "72" = unicode).
+	 * Decodes USSD data by its coding scheme, given as a decimal octet.
+	 * The scheme is read as a bit field: the 7-bit language groups and the
+	 * general data coding group select 7-bit, 8-bit or unicode text, so "15"
+	 * is 7-bit, "72" is unicode and "68" is 8-bit data. Compressed, reserved
+	 * and unreadable schemes return "".
 	 */
 	public String getDecode(String CodeData,String CodeScheme) {
 		String deUssdStr = "";
@@ -47,16 +60,74 @@
 			return "";
 		}
 
-		// Any scheme other than "15" or "72" returns "".
-		if(CodeScheme.equals("15")){
+		switch (getAlphabet(CodeScheme)) {
+		case ALPHABET_7BIT:
 			deUssdStr = decode7bit(CodeData);
-		} else if (CodeScheme.equals("72")){
+			break;
+		case ALPHABET_UCS2:
 			deUssdStr = TelHomeCode.unicode2gb(CodeData);
-		} else {
+			break;
+		case ALPHABET_8BIT:
+			deUssdStr = decode8bit(CodeData);
+			break;
+		default:
+			// Compressed, reserved or unreadable schemes return "".
 			return "";
 		}
 		
 		return deUssdStr;
+	}
+	
+	/**
+	 * Works out the alphabet selected by a decimal data coding scheme.
+	 */
+	private int getAlphabet(String codeScheme) {
+		int dcs;
+		try {
+			dcs = Integer.parseInt(codeScheme);
+		} catch (NumberFormatException e) {
+			return ALPHABET_UNKNOWN;
+		}
+		
+		if (dcs < 0 || dcs > 0xFF) {
+			return ALPHABET_UNKNOWN;
+		}
+		
+		int group = dcs & 0xF0;
+		
+		// 0000xxxx and 0010xxxx: languages written in the default 7-bit alphabet.
+		// 0001xxxx carries a language prefix in the data and is not handled.
+		if (group == 0x00 || group == 0x20) {
+			return ALPHABET_7BIT;
+		}
+		
+		// 01xxxxxx: general data coding. Bit 5 marks compressed text, which is not
+		// supported; bits 3..2 select the alphabet.
+		if ((dcs & 0xC0) == 0x40) {
+			if ((dcs & 0x20) != 0) {
+				return ALPHABET_UNKNOWN;
+			}
+			switch (dcs & 0x0C) {
+			case 0x00:
+				return ALPHABET_7BIT;
+			case 0x04:
+				return ALPHABET_8BIT;
+			case 0x08:
+				return ALPHABET_UCS2;
+			default:
+				return ALPHABET_UNKNOWN;
+			}
+		}
+		
+		// 1111xxxx: data coding and message class. Bit 2 selects 8-bit data over 7-bit.
+		if (group == 0xF0) {
+			if ((dcs & 0x04) != 0) {
+				return ALPHABET_8BIT;
+			}
+			return ALPHABET_7BIT;
+		}
+		
+		return ALPHABET_UNKNOWN;
 	}
 	
 	/**
@@ -172,11 +243,37 @@
 		return desc;
 	}
 	
+	/**
+	 * Turns a hex string of 8-bit data octets into text, one character per octet.
+	 */
+	public String decode8bit(String src) {
+		String desc = null;
+
+		// Null or odd-length hex returns null, as in decode7bit.
+		if (src != null && src.length() % 2 == 0) {
+			desc = "";
+		}else{
+			return desc;
+		}
+		
+		int i;
+		for (i = 0; i < src.length(); i = i + 2) {
+			int octet = Integer.parseInt(src.substring(i, i+2),16);
+			desc = desc + (char)octet;
+		}
+		
+		// Like decode7bit, trim drops padding NULs at either end.
+		desc = desc.trim();
+		
+		return desc;
+	}
+	
 	public static void main(String[] args) {
 		UssdCode ussdCode = new UssdCode();
 		String src = "#*11##!01*";
 		System.err.println("source= " + src);
 		System.err.println("encode= " + ussdCode.encode7bit(src));
 		System.err.println("decode= " + ussdCode.decode7bit("23552C361A85603115"));
+		System.err.println("decode 8bit= " + ussdCode.getDecode("48656C6C6F", "68"));
 	}
 }
